The task check returned by checkTasks fails with a NoSuchElementException whenever its upstream completes without producing a (flag, tasks) value. That can happen if the remote-config value for last_app_version_with_update_notification, or the current session, finishes before delivering anything. An empty upstream is not a fault. It only means there is nothing to notify about, yet the caller gets an error it cannot act on.

The check should complete quietly in that case without touching notifications, analytics or saved tasks. Real errors from the upstream should still reach the caller, and the once-only behaviour should stay.

Today checkTasks builds one completable. It starts from remoteConfig.observe of the last-notified version, goes through flatMapObservable with LastVersionNotifier and then switchMap with ToggleAnswerMapper. The result is passed to firstOrError with a fresh NoSuchElementException, and finally to the single-flavoured flatMapCompletable with TaskCountLambda. firstOrError turns the observable into a single. The comment above the return already admits the consequence: if the observable completes without emitting, the single fails with that NoSuchElementException, and the whole completable fails with it. TaskCountLambda never runs, which is right, but the failure is wrong. An empty upstream carries no information that anything went badly. It only says there is no pair to act on.

The natural fix stays inside the same library and keeps the shape of the chain. Reaktive has firstOrComplete on an observable, which gives a maybe: it succeeds with the first value, or completes empty if the source completes first. The maybe flavour of flatMapCompletable then calls TaskCountLambda for the value, or simply completes when the maybe is empty. So firstOrError becomes firstOrComplete and the single flatMapCompletable becomes the maybe one.

I prefer this to keeping firstOrError and catching the NoSuchElementException downstream. Catching by type would also swallow a NoSuchElementException thrown for some other reason inside LastVersionNotifier or ToggleAnswerMapper, and it would hide real errors behind an empty case. With firstOrComplete, upstream errors still propagate unchanged. Only the "completed with nothing" path changes, from an error to completion.

The imports follow from this. FirstOrErrorKt is replaced by FirstOrCompleteKt. The single FlatMapCompletableKt is replaced by the maybe FlatMapCompletableKt; both classes share a simple name, so the old import has to go. java.util.NoSuchElementException is no longer referenced. The comment above the return describes the error path, so it has to say instead that the check completes without calling TaskCountLambda, and the method's doc comment and the file header have to say so too. The once-only property holds as before, since firstOrComplete also takes just the first value and then disposes the upstream. The signature stays Completable, so the provider in the graph and the factory that constructs AppComponents are unaffected. Whatever subscribes to checkTasks probably treats an error as a failed check, and it now sees completion in the empty case.

Two examples make the change concrete. First, the remote-config observable emits nothing and completes. LastVersionNotifier is never invoked, switchMap completes, and today the completable fails with NoSuchElementException. Afterwards the same input yields a completable that completes normally, with no analytics event, no saveTasks call and no notification. Second, remote config emits a version, LastVersionNotifier yields true, and the session emits a task list. ToggleAnswerMapper produces the pair, the first value is taken, and TaskCountLambda runs exactly as today, in both versions.

One edge case does not change. If the outer stream stays open while the inner session observable completes empty, switchMap does not complete, so the check simply waits in both versions. Only a fully completed upstream reaches the new path.

A test should pin down three things. With an empty remote-config observable, the completable completes and the word repository's saveTasks is never called. With an upstream error, that same error reaches the subscriber. With a normal emission followed by further ones, TaskCountLambda runs exactly once.

@@ -3,7 +3,8 @@
  * its eight dependencies. checkTasks chains LastVersionNotifier, ToggleAnswerMapper and
  * TaskCountLambda into one completable, and each of them reads these public fields through the
  * owner reference it is given. The remote-config key last_app_version_with_update_notification is
- * both read at the start of the chain and written back by TaskCountLambda.
+ * both read at the start of the chain and written back by TaskCountLambda. When the chain yields
+ * no (flag, tasks) value at all, the check completes without calling TaskCountLambda.
  */
 package app.home;
 
@@ -16,11 +17,10 @@
 import app.content.SessionListener;
 import app.content.WordRepository;
 import com.badoo.reaktive.completable.Completable;
-import com.badoo.reaktive.observable.FirstOrErrorKt;
+import com.badoo.reaktive.maybe.FlatMapCompletableKt;
+import com.badoo.reaktive.observable.FirstOrCompleteKt;
 import com.badoo.reaktive.observable.SwitchMapKt;
-import com.badoo.reaktive.single.FlatMapCompletableKt;
 import com.badoo.reaktive.single.FlatMapObservableKt;
-import java.util.NoSuchElementException;
 
 public final class AppComponents {
     public final Analytics analytics;
@@ -54,12 +54,15 @@
      * The task check, once: whether the app was updated since the versions the user has seen and
      * not yet notified for this version (LastVersionNotifier), then the task list with that flag
      * (ToggleAnswerMapper), then TaskCountLambda posts the app-updated notification or rebuilds
-     * the tasks notification.
+     * the tasks notification. If no (flag, tasks) value ever arrives, the check completes without
+     * doing anything.
      */
     public final Completable checkTasks() {
-        // firstOrError takes only the first (flag, tasks) value, so the check runs once and the
-        // completable then ends. If the upstream completes without emitting, the chain fails with
-        // the NoSuchElementException passed here and TaskCountLambda is never called.
-        return FlatMapCompletableKt.flatMapCompletable(FirstOrErrorKt.firstOrError(SwitchMapKt.switchMap(FlatMapObservableKt.flatMapObservable(remoteConfig.observe("last_app_version_with_update_notification"), new LastVersionNotifier(this)), new ToggleAnswerMapper(this)), new NoSuchElementException()), new TaskCountLambda(this));
+        // firstOrComplete takes only the first (flag, tasks) value, so the check runs once and the
+        // completable then ends. An upstream that completes without emitting (the remote config or
+        // the current session finishing before delivering anything) means there is nothing to
+        // check: the chain then completes quietly and TaskCountLambda is never called, instead of
+        // failing the caller with an error it cannot act on. Upstream errors still reach the caller.
+        return FlatMapCompletableKt.flatMapCompletable(FirstOrCompleteKt.firstOrComplete(SwitchMapKt.switchMap(FlatMapObservableKt.flatMapObservable(remoteConfig.observe("last_app_version_with_update_notification"), new LastVersionNotifier(this)), new ToggleAnswerMapper(this))), new TaskCountLambda(this));
     }
 }
